Assessment header rows whose upload status is anything other than exactly 'N' or 'Y' (a row saved without a status, for example) are never offered for upload, can never be marked uploaded, and appear in neither the uploaded nor the pending count. Such marks silently never reach the server, and the two counters shown to the user do not add up to the number of stored rows. Every row that is not confirmed as uploaded should be treated as pending: fetched for upload, markable as uploaded, and counted as pending.

Today the DAO decides which header rows still need uploading through three queries that all test `UploadStatus='N'`: `NotUploadRecord` fetches them in batches of 500, `UploadSuccessRecord` flips them to 'Y' once the server has accepted them, and `getTotalCountUnUpload` counts them. The "uploaded" side is a single test for `UploadStatus='Y'` in `getTotalCountUpload`. So the table is split into three groups, not two: 'Y', 'N', and everything else, including NULL.

That third group is the problem. In SQLite, `NULL='N'` is not true, so a row whose status was never set is invisible to all three pending queries. It is never returned by `NotUploadRecord`, so it is never sent. Even if some other path sent it, `UploadSuccessRecord` would update nothing and return 0. It is also missing from both counts. Any entity instance inserted without its status field filled in probably lands in exactly this state, and the same happens to a stray value such as a lowercase letter. Whether such rows exist today depends on how the entity and its callers fill the field, which I still have to check. The query logic leaves them stranded whatever the answer is.

A small example makes this concrete. Take three rows with statuses 'Y', 'N' and NULL. Under the present lines `getTotalCountUpload` gives 1, `getTotalCountUnUpload` gives 1, and `NotUploadRecord` returns one row. The NULL row is never fetched and the counters add up to 2 for a table of 3. With the new condition, "pending" means `UploadStatus is null or UploadStatus<>'Y'`. The pending count becomes 2, the batch returns both the 'N' and the NULL row, and 1 + 2 equals the 3 rows stored. A call to `UploadSuccessRecord` for the NULL row's class, subject, student and exam date now returns 1 instead of 0.

I define pending as "not 'Y'" rather than listing extra values such as `ifnull(UploadStatus,'N')='N'`. Only 'Y' has a real meaning, namely that the server confirmed the row. Anything else has not been confirmed, and with this rule the uploaded and pending counts split the table exactly. The explicit `is null` test is needed because `NULL<>'Y'` is also not true in SQLite. I wrap the two tests in parentheses so that the `and` clauses in `UploadSuccessRecord` still bind correctly.

I leave `getTotalCountUpload` as it is, because "uploaded" already has a single clear meaning. I also keep all method names, parameters and return types exactly as they are. Callers pass the same arguments and get the same types back. The difference is that rows previously left out are now included. The generated implementation embeds the SQL text, so it probably has to be rebuilt to pick up the new conditions. No signature changes, so code that calls the DAO compiles unchanged.

The batching contract still holds: each call returns at most 500 rows, and a caller that loops until the list is empty still ends, provided each uploaded row is marked 'Y'. Because `UploadSuccessRecord` now uses the same pending rule, a row returned by `NotUploadRecord` can always be marked, so no row can come back forever. The 0 return for rows already at 'Y' is kept, and the comment saying so stays true. I reword the comments above the pending queries and the file header so that "pending" is described as "not 'Y'".

One edge case needs a thought. A row carrying an odd status because of some earlier partial failure would now be sent again. That matches the intent, since it was never confirmed, but the server probably has to tolerate a resend of a student, subject and exam it may already hold. That is worth checking, though it is no different from resending an 'N' row after a lost response.

A test should insert rows with 'Y', 'N' and NULL statuses. It should assert that `getTotalCountUpload` plus `getTotalCountUnUpload` equals `getAll().size()`, and that `NotUploadRecord` returns the 'N' and NULL rows but not the 'Y' one. `UploadSuccessRecord` should return 1 for the NULL row, and afterwards both the pending count and the next batch should shrink by one. A second call for the same row should return 0.

@@ -2,6 +2,8 @@
  * Declares the Room queries on PeriodicAssessmentDetailMaster, one header row per student, subject
  * and exam. The queries cover insert, delete and read, fetch pending rows in batches, mark rows
  * uploaded, count uploaded and pending rows, and check whether a record already exists.
+ * A row is pending whenever its UploadStatus is not 'Y', including rows whose status was never
+ * set, so the uploaded and pending counts always add up to the whole table.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.dao;
 
@@ -37,16 +39,21 @@
     List<PeriodicAssessmentDetailMaster> getAll();
 
     /**
-     * Pending rows are read at most 500 per call, so callers repeat until the list is empty.
+     * Pending rows are read at most 500 per call, so callers repeat until the list is empty. A row
+     * counts as pending whenever its UploadStatus is not 'Y', so rows stored with a null or
+     * unexpected status are still picked up instead of being skipped for good.
      */
-    @Query("SELECT * FROM PeriodicAssessmentDetailMaster where UploadStatus='N' limit 500")
+    @Query("SELECT * FROM PeriodicAssessmentDetailMaster " +
+            "where (UploadStatus is null or UploadStatus<>'Y') limit 500")
     List<PeriodicAssessmentDetailMaster> NotUploadRecord();
 
     /**
-     * Marks pending rows matching class, subject, student and exam date, with the date converted
-     * by TimestampConverter. It returns the number updated, which is 0 if they were already 'Y'.
+     * Marks pending rows (any UploadStatus other than 'Y', null included) matching class, subject,
+     * student and exam date, with the date converted by TimestampConverter. It returns the number
+     * updated, which is 0 if they were already 'Y'.
      */
-    @Query("update PeriodicAssessmentDetailMaster set UploadStatus='Y' where UploadStatus='N' " +
+    @Query("update PeriodicAssessmentDetailMaster set UploadStatus='Y' " +
+            "where (UploadStatus is null or UploadStatus<>'Y') " +
             "and ClassId=:ClassId and SubjectId=:SubjectId and StudentId=:StudentId " +
             " and  ExamDate=:ExamDate")
     @TypeConverters({TimestampConverter.class})
@@ -57,7 +64,13 @@
 
     @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='Y'")
     int getTotalCountUpload();
-    @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='N'")
+
+    /**
+     * Counts pending rows with the same rule as NotUploadRecord, so this count plus
+     * getTotalCountUpload always equals the number of rows in the table.
+     */
+    @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster " +
+            "where (UploadStatus is null or UploadStatus<>'Y')")
     int getTotalCountUnUpload();
 
     /**
